When the score task list holds anything other than a proper game entry, such as a null element or an object of another type, the row crashes with a bare cast failure or a null pointer on a field access. Neither says which row failed or what was found there. The list should fail with a message that names the row position and the offending element, so bad data is easy to trace.

The adapter keeps its data in a raw `List`. It casts `tasks.get(position)` to `GameItem2` five separate times while building a row: for the logo URL, the name, the diamond count, the intro and the sub-task list. Nothing checks what the element is. A `null` entry passes the cast silently and then fails with a `NullPointerException` on `.gameLogo`. That failure comes from inside `getView`, far from wherever the list was filled. An element of the wrong type fails with a `ClassCastException` whose runtime message names the two classes but not the row. Since the list is passed in by the activity and filled elsewhere, these are the failures someone debugging bad data is most likely to hit, and today they explain almost nothing.

I want one place that fetches the row's item, checks it and reports clearly. A small private helper, `taskAt(int position)`, does that. It checks that the position is inside the list, that the element is not null, and that it is a `GameItem2`. It then returns the typed item. `getView` calls it once and reads every field from that single reference instead of repeating the cast. Moving the checks into `getView`'s existing `tasks.size() != 0` branch as scattered `if` statements would be possible. However, the five casts would still be there, and the message wording would drift if it were ever copied. A helper keeps the message text in one spot. Typing the list generically would be the bigger fix, but it touches the constructor that the activity calls with its own list, so I leave the signature alone.

For the failures I use `IllegalStateException` for a null or wrongly typed element, because the adapter's data is in a bad state rather than the caller passing a bad argument. I use `IndexOutOfBoundsException` for a position outside the list, which matches what `List.get` already throws, but with the position and the list size in the message. Valid lists behave exactly as before. The fields are read in the same order and handed to the same views, and `subTasks` still comes from the same item's `tasks` field. The empty-list branch that returns a null view is untouched.

Here is an example. Say a list's element at position 2 is a `String`. Today the first cast throws a `ClassCastException` saying roughly that `java.lang.String` cannot be cast to `GameItem2`, with no row given. With the helper it throws `IllegalStateException("Score task at position 2 is a java.lang.String, expected GameItem2")`. Now say a `null` sits at position 1. Today it dies with a `NullPointerException` when reading `gameLogo`. It will instead report "Score task at position 1 is null".

A test should build the adapter over a list containing a null and one containing a foreign type, call `getView` for those positions, and assert the exception type and the exact message text. It should also check that a list of valid `GameItem2` entries still yields a row whose name, diamond and intro views carry the item's values.

@@ -57,6 +57,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row's GameItem2, failing with a message that names the row and the
+	 * element actually found instead of a bare ClassCastException or NullPointerException.
+	 */
+	private GameItem2 taskAt(int position) {
+		if (position < 0 || position >= tasks.size()) {
+			throw new IndexOutOfBoundsException("Score task position " + position
+					+ " is outside the list of " + tasks.size() + " tasks");
+		}
+		Object task = tasks.get(position);
+		if (task == null) {
+			throw new IllegalStateException("Score task at position " + position + " is null");
+		}
+		if (!(task instanceof GameItem2)) {
+			throw new IllegalStateException("Score task at position " + position
+					+ " is a " + task.getClass().getName() + ", expected GameItem2");
+		}
+		return (GameItem2) task;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// An empty list yields a null view.
@@ -72,13 +92,14 @@
 			view.setTag(holder);
 			// The logo URL goes to ImageLoader unchanged, without the site prefix the other
 			// adapters add to relative paths.
-			ImageLoader.getInstance().displayImage(((GameItem2)this.tasks.get(position)).gameLogo, holder.logoView, displayOptions);
-			holder.nameView.setText(((GameItem2)this.tasks.get(position)).gameName);
-			holder.diamondView.setText(((GameItem2)this.tasks.get(position)).allDiamond);
-			holder.introView.setText(((GameItem2)this.tasks.get(position)).taskIntro);
+			GameItem2 task = taskAt(position);
+			ImageLoader.getInstance().displayImage(task.gameLogo, holder.logoView, displayOptions);
+			holder.nameView.setText(task.gameName);
+			holder.diamondView.setText(task.allDiamond);
+			holder.introView.setText(task.taskIntro);
 			// The sub-tasks are handed to the listener, which inflates them only on the first
 			// expand.
-			List subTasks = ((GameItem2)tasks.get(position)).tasks;
+			List subTasks = task.tasks;
 			// The same view as holder.contentLayout, fetched again as a LinearLayout because
 			// TaskToggleListener adds child rows to it.
 			final LinearLayout contentLayout = (LinearLayout)view.findViewById(R.id.content);
